When the wallet balance cannot be shown, nothing useful ends up in the device log. A malformed server reply is reported only as a bare stack trace, and the raw body that caused it is never recorded. A network failure shows a toast but does not log the error message. Refreshes that are dropped because a request is still pending, or because no username is stored, leave no trace at all. Exceptions while refreshing the panels on visibility changes or activity results are swallowed silently. Each of these cases should leave a tagged log line.

The balance screen has several ways of quietly doing nothing, and when it shows a stale or empty amount there is no way to tell from logcat which one happened. I want each silent path in `updateuserinfo` and in the panel-refresh code to leave a short tagged line, and I want to keep the user-facing behaviour exactly as it is.

Today `updateuserinfo` opens with `if(!updateing)`. When a request is already in flight, the call simply falls through, so a visibility change that arrives while the first request is pending produces no request and no record of it. The not-logged-in branch sets `updateing=false` and returns with no message either. Both are legitimate outcomes, so I don't want to change them. I only want them visible. I'll add a debug line in front of the existing `if(!updateing)` check, guarded by `if(updateing)`, and a debug line in the not-logged-in branch. Adding the debug line up front, rather than an `else` at the end, keeps the original block untouched.

In `onSuccess`, a non-JSON body hits the `JSONException` catch, which calls `e.printStackTrace()`. That goes to standard error with no tag and without the body that failed to parse. `json` then stays null, `json.getString("info")` throws, and the second catch prints another stack trace before the "获取账号余额失败，请重试" toast. I'll replace both `printStackTrace` calls with `Log.e` under a class tag and include `responseInfo.result` in the message, because the body is the one thing that explains the failure. A reply such as `{"code":1}` also lands in the second catch, this time through `getString` failing on the missing key, so that message should not claim the reply was invalid JSON. "could not read balance from response" covers both cases. The toast and the order of statements stay the same.

`onFailure` clears the flag and shows the network-error toast, but it drops `error` and `msg`. I'll log a warning at the top of the callback with `msg` and the `HttpException` as the throwable. `Log.w` accepts a null throwable, so a null `error` is harmless.

The `catch(Exception e)` blocks in `setUserVisibleHint` and in both branches of `onActivityResult` are empty. The comment above `setUserVisibleHint` says why: it can run before `onCreateView` has looked up `relativeLayout_nologo` and the other views, and the resulting exception is expected. That is exactly why it should be logged at warning level rather than thrown. Rethrowing would turn an expected lifecycle race into a crash. I'll give each of these catches a `Log.w` with the exception. In `onActivityResult` I'll include the other code, too: the 8001 branch logs `resultCode`, and the 54321 branch logs `requestCode`. The existing comment already points out that one result can trigger both branches, and the codes let a reader tell the two messages apart. The comment above `setUserVisibleHint` currently says the catch "swallows" the exception. That stops being true, so I'll reword it to say the exception is logged and execution carries on.

The tag is a `private static final String TAG` placed next to the `updateing` field, which sits directly before `updateuserinfo`. It is private, so no other class can come to depend on it. The only new import is `android.util.Log`. I'm not touching the `pd.dismiss()` catch in `onFailure` or the reflection catches in `dial`. The first already prints its trace and is unrelated to why the balance is missing. The second is a separate feature and would dilute this change.

Two examples. Suppose the server answers with an HTML error page. Today two untagged stack traces appear on standard error and the toast shows. Afterwards the toast still shows, but logcat holds an error line tagged `MyWallete` that reads "balance response is not valid JSON: " followed by the HTML, then a second error line with the NullPointerException from reading `info`. Now take `onActivityResult(8001, 0, null)` arriving before the views are set. Today the exception vanishes. Afterwards a warning reads "refresh for request 8001 failed, resultCode=0", and nothing else changes.

There are a few edge cases to keep in mind. `responseInfo.result` may be null, and string concatenation renders it as "null" without throwing. The pending-request message fires on every call while `updateing` is true, which is only for the lifetime of one request, so it cannot flood the log. The not-logged-in message fires whenever the fragment becomes visible with no user, which is about as often as the user switches to the tab. I don't log the username itself, because it adds nothing to diagnosing these paths.

A test should check behaviour rather than the log lines. With a stubbed HTTP reply of `{"code":1}`, `txtmyaount` must keep its old text, the failure toast must still appear, and `updateing` must be false afterwards. A second call made while the first is pending must not send a request. Calling `setUserVisibleHint(true)` before `onCreateView` must not throw. Where Robolectric's log shadow is available, the test can also check that a warning with the `MyWallete` tag was recorded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,8 +83,14 @@
 	 * so each call sends at most one request.
 	 */
 	Boolean updateing=false;
+	private static final String TAG="MyWallete";
 	public  void updateuserinfo()
 	{
+		 if(updateing)
+		 {
+			 // A request is still pending; this call sends nothing.
+			 Log.d(TAG, "balance request already pending, call ignored");
+		 }
 		 if(!updateing)
 		 {
 			 updateing=true;
@@ -123,7 +130,7 @@
 									try {
 										json = new JSONObject(responseInfo.result);
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "balance response is not valid JSON: "+responseInfo.result, e);
 									}
 									
 									try {
@@ -132,7 +139,7 @@
 										String amount=json.getString("info");
 										txtmyaount.setText(amount);
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "could not read balance from response: "+responseInfo.result, e);
 										ToastUtils.showToast(getActivity(), "获取账号余额失败，请重试");
 										
 									}
@@ -141,6 +148,7 @@
 			
 								@Override
 								public void onFailure(HttpException error, String msg) {
+									Log.w(TAG, "balance request failed: "+msg, error);
 									updateing=false;
 									try{
 										// Dismissing is wrapped so the error toast still shows if
@@ -158,6 +166,7 @@
 				}else
 				{
 					// not logged in: no request is sent, so allow a later retry
+					Log.d(TAG, "no stored username, balance request not sent");
 					updateing=false;
 				}
 		 }
@@ -246,8 +255,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This can run before onCreateView has set the views; the catch swallows the resulting
-		// exception.
+		// This can run before onCreateView has set the views; the catch logs the resulting
+		// exception as a warning and carries on.
 		try{
 		if (isVisibleToUser) {
 			UserInfo userinfo=DBUtils.getUserInfo();		 
@@ -267,7 +276,7 @@
 		}
 		}catch(Exception e)
 		{
-			
+			Log.w(TAG, "could not refresh wallet panels on visibility change", e);
 		}
 	}
 	@Override
@@ -293,7 +302,7 @@
 				
 			}catch(Exception e)
 			{
-				
+				Log.w(TAG, "refresh for request 8001 failed, resultCode="+resultCode, e);
 			}
 		}
 		// Matches on the result code alone, whatever request produced it.
@@ -314,7 +323,7 @@
 				
 			}catch(Exception e)
 			{
-				
+				Log.w(TAG, "refresh for result 54321 failed, requestCode="+requestCode, e);
 			}
 		}
 
